When a bsj payment cannot even get an order, the game is never told. If the order request comes back unsuccessful, or the request itself fails, pay() has already returned and nothing else happens. No payment window opens and no result reaches the game's callback. A game that shows a "paying…" state or blocks the shop until a result arrives waits forever.

Every pay() call should end in exactly one result for the game. An order that is rejected or fails should be reported with the same failure code the adapter already uses for failed payments. The reason should also be logged so the failure can be traced.

Payment here is a two-step async flow. pay() fills a MsgCpOrderRequest from the charge info and hands it to Api.requestSeq with a BsjOrderRequestListener, then returns at once. Its comment says so: it returns before any order or payment result exists. Only the listener's onSuccess moves things forward. When the response reports success, it builds the params map and calls FulibaoSdk.pay, and the BsjPayResultListener maps the outcome to 0 or -2 for the game's callback.

The two other outcomes of the order step go nowhere. In onSuccess, an unsuccessful response hits a bare return, and the comment admits that the game receives no result. onError has an empty body, so a request that fails outright is dropped as well. From the game's point of view these cases look the same as a payment window that is still open. Nothing ever arrives. That is the gap. The adapter's payment contract should be that each pay() ends in one callback, and today only the happy path of the first step keeps it.

I want a single private method on the adapter that ends a failed order attempt. It logs the reason through LogUtil.log, which the class already uses for login, and calls ResultNotifier.notifyResult(callBack, -2). Both failure branches of the listener call it. The listener is an inner, non-static class, so it can call the method directly and uses the same current callBack that BsjPayResultListener uses. Putting the logic in one place keeps the failure code the same for both paths, and the log line says which path was taken.

For the code itself I reuse -2 and do not invent a new value. BsjPayResultListener already turns every non-zero payment result into -2, so the game already knows how to treat -2 as "payment did not go through". A fresh code such as -3 might not be understood by games that only check for 0 and the existing failure value, and I would have to check how ResultNotifier treats unknown codes. The detail that separates an order failure from a payment failure belongs in the log, not in the code the game sees.

One edge case is a success callback whose result is null. The cast itself passes null through, but response.isSucceed() would then throw inside the SDK's async task, and the game would hear nothing again. I treat a null response the same as an unsuccessful one, so the condition becomes response == null || !response.isSucceed(), and both lead to the failure notification and an early return. The comment above that branch currently says the game receives no result. That becomes false, so it has to say that the game now gets the same failure code as a failed payment. The class header comment describes the flow only for the successful order. It needs a clause saying that a failed order or request error is reported to the callback straight away.

Here are two examples. Take a pay() whose order comes back with isSucceed() false. Today onSuccess returns and the game's callback is never invoked. Afterwards the log gets "下单失败--order not accepted" and the callback receives -2 once. Now take a request that fails with errorCode 500. Today onError swallows it. Afterwards the log reads "下单失败--request error 500" and the callback again receives -2. A successful order is unchanged: it still opens the payment window, and only BsjPayResultListener reports the result, so no pay() produces two callbacks.

I leave the uid handling in pay() alone. Sending a null sdkuid before login is a separate question, and the test suite calls pay() without a completed login. With this change, such a call may now produce a -2 through onError where before it produced nothing. That is exactly the behaviour being asked for. A test should pin it down: drive the listener's onError and an unsuccessful onSuccess and assert that the game's callback sees -2 exactly once in each case. A third case should check that a null result in onSuccess also gives -2 and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Connects the common SDK plugin interface to the bsj SDK. Payment runs in two async steps. pay()
  * asks the SDK's API for an order, and when that order succeeds the listener starts the SDK
- * payment using the stored chargeInfo. The payment result is then mapped to a code for the game's
- * callback. init() does no SDK setup and always reports success, login opens the SDK window, and
+ * payment using the stored chargeInfo. When the order is rejected or the request fails, the
+ * game's callback gets the payment failure code at once, so every pay() ends in one result. The
+ * payment result is then mapped to a code for the game's callback. init() does no SDK setup and
+ * always reports success, login opens the SDK window, and
  * the static uid and loginTime are shared with the login callback and the role report task.
  */
 package cn.draritro.commonsdk.impl;
@@ -94,6 +96,16 @@
 				MsgCpOrderResponse.class, request);
 	}
 
+	/**
+	 * Ends a pay() call whose order step failed, so the payment window never opens. The game gets
+	 * the same failure code as a failed payment instead of waiting for a result that never comes;
+	 * the reason only goes to the log.
+	 */
+	private void notifyOrderFailed(String reason) {
+		LogUtil.log("下单失败--" + reason);
+		ResultNotifier.notifyResult(callBack, -2);
+	}
+
 	@Override
 	public boolean isExitSupported(Activity activity) {
 		this.activity = activity;
@@ -165,9 +177,11 @@
 		@Override
 		public void onSuccess(Context context, String apiRequestId, Object result) {
 			MsgCpOrderResponse response = (MsgCpOrderResponse) result;
-			// An order that did not succeed ends here: no payment window opens and the game
-			// receives no result.
-			if (!response.isSucceed()) {
+			// An order that did not succeed ends here: no payment window opens, and the game
+			// receives the same failure code as a failed payment. A missing response counts as
+			// a failed order.
+			if (response == null || !response.isSucceed()) {
+				notifyOrderFailed("order not accepted");
 				return;
 			}
 			Map params = new HashMap<>();
@@ -191,6 +205,9 @@
 
 		@Override
 		public void onError(Context context, String apiRequestId, int errorCode) {
+			// The order request itself failed, so no order exists and the payment window never
+			// opens; report it like a rejected order.
+			notifyOrderFailed("request error " + errorCode);
 		}
 	}
 
